The server selection panel only lays out properly when it is large. Its two buttons have a fixed width and a fixed distance from the sides, so on a panel narrower than 424 they overlap. On a short panel, the height computed for the list becomes negative. On a small panel, the buttons should stay equal, side by side and visibly apart. The space around the contents should tighten before the list becomes too short to use, and the list must never be given a negative height. Panels with enough room must look exactly as they do now.

The panel places its children with fixed distances. In onMeasure, cancel and sure each get a size of 152 by 52. In onLayout, cancel starts 60 from the left edge and sure ends 60 from the right edge. Nothing compares those numbers with measuredWidth, so the arrangement is only correct when the panel happens to be wide enough.

The width the row needs is 60 + 152 + 152 + 60, which is 424. At exactly 424 the buttons touch, and below that they overlap. On a panel 400 wide, cancel spans 60 to 212 and sure spans 188 to 340, so 24 units belong to both. On a panel 320 wide, sure spans 108 to 260, and the two share 104 units of their 152. For a cancel and confirm pair this is worse than a cosmetic fault, because a tap in the shared area can only go to one of them. All the figures I use here are in the units passed to getDp.

The height has a similar problem. The list receives measuredHeight minus the title, minus cancel, minus 30, 10, 10 and 30. With a title 40 tall, a panel 160 tall gives 160 - 40 - 52 - 80, which is -12. That value goes straight into the layout parameters of content.

A negative layout size is not harmless on Android. The value -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a shortage of one or two pixels asks for a completely different size. Other negative values match no case in the framework's child measuring and end up as an unspecified height, in which case the RecyclerView is probably measured as tall as its rows. In each case the list can run down over the button row instead of disappearing.

For the width, I let the side inset give way first and the buttons second. The inset is half of what remains after two buttons of 152 and a gap of 16, held between 20 and 60. The button width is then half of the panel without the gap, minus that inset, held between 0 and 152. Moving the buttons outwards costs nothing in readability, whereas a narrower button has less room for its label, so this order keeps the labels comfortable for as long as possible.

On the panel 400 wide, 400 - 304 - 16 leaves 80, so the inset is 40 and the buttons keep their 152. Cancel spans 40 to 192 and sure spans 208 to 360. On the panel 320 wide nothing is left over, so the inset stops at 20 and each button becomes 132 wide. Cancel then spans 20 to 152 and sure spans 168 to 300. Both cases keep the gap of 16.

Stacking the buttons on a narrow panel is the obvious alternative. I decide against it because a second row costs at least another 52 of height, which the list would have to give up, and small panels may well be short too. It would also undo the single row that the present layout deliberately keeps. Scaling everything in proportion is no better, since it would change panels that already look right.

For the height, the margin above the title and the margin below the buttons play the same role as the side inset. Both are 30 now. I want them to shrink together, down to 10, when the list would otherwise get less than 120. The gaps of 10 on either side of the list stay, because they are already small. If the margins reach 10 and there is still not enough room, the list takes what remains, and zero is its lower limit.

With the same title of 40, a panel 260 tall gives the list 88 today. The list is 32 short of 120, so each margin gives up 16 and becomes 14, and the list gets 260 - 40 - 52 - 20 - 28, which is 120. At 160 the margins stop at 10 and the list gets 28 instead of -12. At 120 the subtraction still yields -12, and the lower limit turns that into 0. The shortage is halved with rounding up, so an odd number of pixels does not leave the list one pixel below the target.

Panels with room must not move at all. At 440 wide the remainder is 120, so the inset is exactly 60 and the width is 152, and any wider panel hits the same upper limits. In height, a panel 400 tall with a title of 40 leaves the list 228, which is far above 120, so the margins stay at 30. Panels between 424 and 440 wide do change slightly: their buttons move outwards a little so that the gap reaches 16. I accept that, because buttons that nearly touch are part of the same complaint.

onLayout needs the same inset and the same margin that onMeasure used. I could store them in fields during measuring, but they depend only on measuredWidth, measuredHeight and the measured heights of title and cancel. Small private functions that derive them from those values can be called from both passes. That keeps the existing rule that positions come from measured sizes alone, and there is no stored value that could go out of date. The margin has to be computed after measureChildren, since it reads the title's height, and its use in the list's height respects that order.

I keep measureChildren and the setLayoutParams calls rather than replacing them with explicit measure specs. The framework's measureChildren skips children that are GONE, and a rewrite with individual calls would have to reproduce that. The constructor does not change either: a dialog creates the panel with Container(requireActivity()), and that call works as before. How that dialog sizes the panel still has to be checked, because it decides how often the small cases occur in practice.

One limit remains. With a title of 40, the title, the buttons and the two smallest margins need 112 in height, and below that the title and the button row still meet. Fixing this would mean shrinking text or dropping a child, which is a different decision. A panel narrower than 56 leaves no width for the buttons, and the lower limit of 0 only makes sure that no negative width is produced there. Neither size is realistic for this panel.

A test should measure and lay out the panel at exact sizes and check the edges of the children. Widths of 520 and 440 should give an inset of 60 and buttons of 152, while 400 and 320 should give the positions worked out above, always with sure starting after cancel ends. For heights, the test should cover one roomy panel, one where the margins lie between 10 and 30, and one where the list is 0. It should also check that the list's bottom never passes the top of the buttons while the title, the row and the gaps around the list fit. Since getDp converts to pixels, the expected numbers should go through it too, with a pixel of tolerance at fractional densities.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded white panel with a bold centred heading, a vertically scrolling list and two
- * fixed-size buttons sharing one row along the bottom. The four children are created lazily, but
+ * equally sized buttons sharing one row along the bottom. The four children are created lazily, but
  * init forces all of them into existence and adds them in a fixed order. onMeasure sizes the
  * buttons first and then gives the list whatever height remains after the heading, the buttons and
- * the fixed gaps. onLayout then places every child using only those measured sizes.
+ * the gaps. On a small panel the outer spacing shrinks first, then the buttons and the list.
+ * onLayout then places every child using only those measured sizes.
  */
 package com.welvalor.wrongbook.core.server
 
@@ -59,6 +60,40 @@
     }
 
     /**
+     * Distance between each button and its side of the panel. It is 60 where the row has room, and
+     * gives way down to 20 to keep the buttons 16 apart.
+     */
+    private fun fitButtonInset(): Int {
+        val spare = measuredWidth - getDp(152) * 2 - getDp(16)
+        return (spare / 2).coerceIn(getDp(20), getDp(60))
+    }
+
+    /**
+     * Width of each button. It drops below 152 only once the inset has reached its minimum.
+     */
+    private fun fitButtonWidth(): Int {
+        val half = (measuredWidth - getDp(16)) / 2
+        return (half - fitButtonInset()).coerceIn(0, getDp(152))
+    }
+
+    /**
+     * Height left for the list when edgeMargin is kept above the title and below the buttons. The
+     * title and the buttons must be measured already. The result is negative on a panel that is
+     * too short.
+     */
+    private fun listHeightFor(edgeMargin: Int): Int =
+        measuredHeight - title.measuredHeight - cancel.measuredHeight - getDp(10) * 2 - edgeMargin * 2
+
+    /**
+     * Margin above the title and below the buttons. It is 30 where the list gets at least 120, and
+     * gives way down to 10 to bring the list back to that height.
+     */
+    private fun fitEdgeMargin(): Int {
+        val shortfall = getDp(120) - listHeightFor(getDp(30))
+        return (getDp(30) - (shortfall + 1) / 2).coerceIn(getDp(10), getDp(30))
+    }
+
+    /**
      * Being clickable makes the panel consume taps on its blank areas instead of letting them
      * reach views behind it.
      */
@@ -72,24 +107,26 @@
     }
 
     /**
-     * super.onMeasure fixes this panel's own measured size first, because the list's height below
-     * is derived from it.
+     * super.onMeasure fixes this panel's own measured size first, because the buttons' width and
+     * the list's height below are derived from it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The button sizes are set before measureChildren so both buttons are measured at exactly
-        // 152 by 52.
-        cancel.setLayoutParams(getDp(152), getDp(52))
-        sure.setLayoutParams(getDp(152), getDp(52))
+        // the same size, which is 152 by 52 unless the panel is too narrow for that.
+        val buttonWidth = fitButtonWidth()
+        cancel.setLayoutParams(buttonWidth, getDp(52))
+        sure.setLayoutParams(buttonWidth, getDp(52))
         // The title and the buttons must be measured before the list's height is computed from
         // them. For example, a panel 400 tall with a 40 tall title and 52 tall buttons gives the
         // list 400-40-52-80 = 228 in the same units.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The list takes whatever height is left between the title and the buttons
+        // The list takes whatever height is left between the title and the buttons. It stops at 0,
+        // because negative layout sizes have meanings of their own, such as MATCH_PARENT.
         measureChild(
             content.setLayoutParams(
                 measuredWidth,
-                measuredHeight - title.measuredHeight - cancel.measuredHeight - getDp(30) - getDp(10) - getDp(10) - getDp(30)
+                listHeightFor(fitEdgeMargin()).coerceAtLeast(0)
             ),
             widthMeasureSpec,
             heightMeasureSpec
@@ -101,14 +138,16 @@
      * alone.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Centres the title horizontally, 30 below the top. For example, with a panel 520 wide and
-        // a title 200 wide, the title spans 160 to 360.
+        val buttonInset = fitButtonInset()
+        val edgeMargin = fitEdgeMargin()
+        // Centres the title horizontally, edgeMargin below the top. For example, with a panel 520
+        // wide and a title 200 wide, the title spans 160 to 360.
         title.run {
             layout(
                 (this@Container.measuredWidth - measuredWidth) / 2,
-                getDp(30),
+                edgeMargin,
                 ((this@Container.measuredWidth - measuredWidth) / 2) + measuredWidth,
-                getDp(30) + measuredHeight
+                edgeMargin + measuredHeight
             )
         }
         // The list reads title.bottom, so it must be laid out after the title. It spans the full
@@ -116,24 +155,24 @@
         content.run {
             layout(0, title.bottom + getDp(10), 0 + measuredWidth, title.bottom + getDp(10) + measuredHeight)
         }
-        // The cancel button is inset 60 from the left, with its bottom edge 30 above the panel's
-        // bottom.
+        // The cancel button is inset by buttonInset from the left, with its bottom edge edgeMargin
+        // above the panel's bottom.
         cancel.run {
             layout(
-                getDp(60),
-                this@Container.measuredHeight - getDp(30) - measuredHeight,
-                getDp(60) + measuredWidth,
-                this@Container.measuredHeight - getDp(30)
+                buttonInset,
+                this@Container.measuredHeight - edgeMargin - measuredHeight,
+                buttonInset + measuredWidth,
+                this@Container.measuredHeight - edgeMargin
             )
         }
-        // Mirrors cancel, inset 60 from the right. Its top uses cancel's height, so both buttons
-        // sit in one row because onMeasure gives them equal sizes.
+        // Mirrors cancel, with the same inset from the right. Its top uses cancel's height, so both
+        // buttons sit in one row because onMeasure gives them equal sizes.
         sure.run {
             layout(
-                this@Container.measuredWidth - getDp(60) - measuredWidth,
-                this@Container.measuredHeight - getDp(30) - cancel.measuredHeight,
-                this@Container.measuredWidth - getDp(60),
-                this@Container.measuredHeight - getDp(30)
+                this@Container.measuredWidth - buttonInset - measuredWidth,
+                this@Container.measuredHeight - edgeMargin - cancel.measuredHeight,
+                this@Container.measuredWidth - buttonInset,
+                this@Container.measuredHeight - edgeMargin
             )
         }
     }
